The severity queries for a board should cover each monitored object that really exists exactly once. Today the same request can go to the NE several times. On the three flexible OCh board types, a repeat is only noticed if it directly follows its twin, and frame objects are never compared after their parameter is replaced. The first monitored object also escapes the check for dynamic ports that have not been created. The query order is arbitrary too. We want no repeated requests, no queries for uncreated ports, and a stable order that follows the board's monitored objects, so results are lean and repeatable.

The severity query builder collects object parameters from every monitored object on the board, puts them in a `HashSet<TEObjectParam>`, then walks that set and fills `objtype`, `paralen` and `objpara` on the shared `oper2` template before cloning it. The set removes duplicates among the raw parameters. The trouble is that the raw parameter is not always what gets sent, because two branches in the loop rewrite it after the set has done its work.

The first rewrite is for the frame type. `OBJ_FRAM` is 0xE2, so any parameter whose type is "226" goes out with `objpara` "0", whatever its own value. Suppose the board yields two parameters of type "226" with equal length and raw values "1" and "2". Assuming the equality of `TEObjectParam` takes the raw value into account, both sit in the set, and the present loop queues two operations that are identical on the wire. Nothing in that branch looks for a repeat.

The second rewrite is for type "282" on the three CPTYPE boards, where the value is cut to six characters and padded with zeros. Here there is an attempt to avoid repeats, but `tempParam` remembers only the prefix sent most recently. Take three values starting "0A0B0C", "0A0B0D" and "0A0B0C", visited in that order. The first is queued, the second differs and is queued, and the third is compared with "0A0B0D" and queued again. That makes three requests for two distinct objects.

What makes this worse is that the visiting order comes from a `HashSet`. If the two "0A0B0C" values happen to be neighbours, the check works and two requests go out; if not, three do. So the number of queries for the same board depends on hash order, which is not something anyone can reason about from the board's configuration. Every such repeat costs a round of work on the NE and gives a second set of replies for an object already answered.

The order matters beyond tidiness. The class comment says that replies are merged by alarm ID, so the sequence of operations probably decides the order of the rows and which object's severity is shown first when objects disagree. A sequence that follows the monitored object list gives the same answer each time for the same configuration, provided the manager returns that list in a steady order, which I would still check.

There is a related gap in `filterDynPort`. It is meant to drop monitored objects whose port is a supported dynamic port that has not been created on the slot. It walks the list backwards, but the loop condition is `i > 0`, so index 0 is never examined. With monitored ports 3, 0 and 4 and uncreated dynamic ports 3 and 4, the present code removes only the last entry and leaves 3 and 0, so a query is still built for port 3. If the first entry is usually a board level object the gap stays hidden, but nothing in the method guarantees that.

I want to fix the duplicate problem where it arises, by comparing what is sent rather than what is collected. The value of `objpara` is worked out first, by a small method that holds both rewriting rules, and then type, length and that value form a key. A key seen before means the request is already queued and is passed over. This one rule covers the frame case, the flexible OCh case and plain repeats alike, so the raw parameter set is no longer needed.

The smaller alternative is to turn `tempParam` into a set of prefixes and leave the rest. That would cure the three value example, but the frame branch would still repeat itself, and there would be two separate ideas of what a duplicate is in one loop. Another option is a `LinkedHashSet<TEObjectParam>`, which settles the order but still compares raw values. Keying on the outgoing values gets both, since walking a plain list already preserves order.

The length belongs in the key. Two requests with the same type and value but a different `paralen` are different messages, and I would rather send both than guess that the NE treats them as one. The old prefix check ignored the length, so a "282" object with the same prefix and another length could have been passed over when it came straight after. For one object type the length is probably constant, so I do not expect this to show up in practice.

Under the new lines the three "282" values give keys that differ only in their prefix, the third matches the first, and two operations are queued, first "0A0B0C" and then "0A0B0D". The two frame parameters both resolve to "0" and give a single operation. A plain object of any other type keeps its own value and is queued as before. The prefix is still taken with `substring`, now through the existing `PARA_LENGTH` constant, so a value shorter than six characters fails just as it does today.

For the ports I would have `filterDynPort` return the objects to keep instead of deleting from the list it is given. That removes the index arithmetic which caused the gap: ports 3, 0 and 4 with 3 and 4 uncreated now leave just 0. On boards that have no dynamic ports the list comes back as it was.

Returning a new list has a second benefit. The present method calls `removeAll` directly on what `getSupportedDynPortList` returns, and also deletes from the list that came from `TEAlarmDataMgr`. If either manager hands out its own stored list, one query would quietly shrink it for the next, and a port deleted later would no longer be recognised as missing. Whether they do has to be checked in those managers, but copying the supported ports into a local set makes the question irrelevant here at little cost.

The effect on other classes is small. Everything I touch is private, `TEQueryAsonControlPanelAlarmBean` declares its own `queryAlarmSuppress`, and `TEQueryBoardAlarmProperty` only goes through `performBussinessProcess`, whose signature stays. What a caller can notice is fewer replies, no entries for uncreated ports, and a steady order. Where the output lists the objects behind an alarm, an object that used to be repeated probably now appears once.

Tests should pin down the queued operations. One case feeds interleaved "282" prefixes on board type 0x1303 and expects one operation per prefix in first seen order. Another feeds the same values on a board outside the three types and expects every distinct full value to be kept. A third gives two frame parameters of equal length and expects one operation with "0". For the ports, the uncreated one should sit first, in the middle and last in turn, and the supported list supplied by the test should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Queries the auto-report state and severity of each alarm that one board on an NE supports, and
  * merges the replies into one row per alarm ID for the front end. performBussinessProcess reads
- * boardType and slotID from the input. It builds one severity query per distinct monitored object
- * parameter, adds a single auto-report query last, and sends them in batches. Replies are paired
+ * boardType and slotID from the input. It builds one severity query per distinct object request, in
+ * monitored object order, adds a single auto-report query last, and sends them in batches. Replies are paired
  * by object with the auto-report outputs in joinOperation, then turned into rows and merged by
  * alarm ID in combinOutput; error-only rows get slot, board, port and path params decoded from
  * their object bytes. neid, slotID, the operation templates and almMonObjIDs are fields set at the
@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +64,7 @@
     private static final int OBJ_FRAM = 0xE2;
     /**
      * Compared as a string with each object param's type; for the three CPTYPE board types below,
-     * params of this type are collapsed to a six-character prefix in setSecurityQXData.
+     * params of this type are collapsed to a six-character prefix in getQueryObjPara.
      */
     private static final String FLEX_OCH_OBJ = "282";
     /*ADA-10G,WDG-9K*/
@@ -75,6 +74,10 @@
     /*OFM10G*/
     private static final int CPTYPE_TMP3MON32 = 0x1292;
     private static final int PARA_LENGTH = 6;
+    /**
+     * Fills a collapsed FLEX_OCH_OBJ prefix of PARA_LENGTH characters up to twenty characters.
+     */
+    private static final String FLEX_OCH_PARA_FILL = "00000000000000";
     /**
      * Added to the filter list, so outputs carrying this code are treated like the other filtered
      * codes rather than reported as errors.
@@ -252,8 +255,9 @@
     }
 
     /**
-     * alarmID is set to 0 and reserve to 255 once on the shared template. After that, each pass of
-     * the loop below overwrites objtype, paralen and objpara and queues a fresh copy of oper2.
+     * alarmID is set to 0 and reserve to 255 once on the shared template. After that, each object
+     * request that is not queued yet overwrites objtype, paralen and objpara and queues a fresh
+     * copy of oper2. The queries follow the order of the board's monitored objects.
      */
     private void setSecurityQXData(ArrayList<Operation> operationList) {
         Input input = oper2.getInput();
@@ -265,65 +269,22 @@
         part = input.getPart("reserve");
         part.setValue("255");
         /* 组装对象类型、对象参数长度及对象参数 */
-        ArrayList<TEAlarmMonObjID> pfmMonObjIDs = TEAlarmDataMgr.getInstance().getAlmMonObjIDList(
-                boardType, slotID, neid);
-        /* 过滤动态端口 */
-        filterDynPort(neid, boardType, slotID, pfmMonObjIDs);
-        TEAlarmMonObjID almObj = null;
-        // Object params from all monitored objects are gathered in a HashSet, so params that are
-        // equal under TEObjectParam's equals are queried only once, in no guaranteed order.
-        Set<TEObjectParam> objParamsTemp = new HashSet<TEObjectParam>();
-        int size = pfmMonObjIDs.size();
-
-        /* 根据监控对象ID获取监控类型 */
-        for (int i = 0; i < size; i++) {
-            almObj = pfmMonObjIDs.get(i);
-            List<TEObjectParam> objParams = objTypeMgr.getObjectParams(almObj, 0);
-            TEObjectParam objParam = null;
-            int m = objParams.size();
-            for (int j = 0; j < m; j++) {
-                objParam = objParams.get(j);
-                objParamsTemp.add(objParam);
-            }
-        }
-
-        Iterator<TEObjectParam> iterator = objParamsTemp.iterator();
-        /* 组装对象类型参数 */
-        TEObjectParam objParam = null;
-        String tempParam = null;
-        while (iterator.hasNext()) {
-            objParam = iterator.next();
+        // Different object params can end up as the same request, so repeats are recognised by the
+        // values that are really sent and not by the params they come from.
+        Set<String> queuedObjects = new HashSet<String>();
+        for (TEObjectParam objParam : getMonitoredObjParams()) {
+            String objPara = getQueryObjPara(objParam);
+            String objKey = objParam.getObjType() + ":" + objParam.getParamLength() + ":" + objPara;
+            // 防止添加重复的查询对象
+            if (!queuedObjects.add(objKey)) {
+                continue;
+            }
             part = input.getPart("objtype");
             part.setValue(objParam.getObjType());
             part = input.getPart("paralen");
             part.setValue(objParam.getParamLength());
-            // String.valueOf(OBJ_FRAM) gives the decimal text "226", so only an objType of exactly
-            // "226" sends objpara "0" in place of the object's own parameter.
-            if (String.valueOf(OBJ_FRAM).equals(objParam.getObjType())) {
-                part = input.getPart("objpara");
-                part.setValue("0");
-            }
-            else if ((String.valueOf(FLEX_OCH_OBJ).equals(objParam.getObjType()))
-                    && ((boardType == CPTYPE_TMP1MON32) || (boardType == CPTYPE_TMP2MON32)
-                            || (boardType == CPTYPE_TMP3MON32))) {
-                // Needs objParam at least six characters long. For example, a param beginning
-                // "0A0B0C" is sent as "0A0B0C00000000000000", which is twenty characters. Only the
-                // most recently sent prefix is compared, and a repeat of it skips the clone, so no
-                // operation is queued for it.
-                String param = objParam.getObjParam().substring(0, 6);
-                // 防止添加重复的Param
-                if (null == tempParam || !tempParam.equals(param)) {
-                    tempParam = param;
-                    part = input.getPart("objpara");
-                    part.setValue(param + "00000000000000");
-                } else {
-                    continue;
-                }
-            }
-            else {
-                part = input.getPart("objpara");
-                part.setValue(objParam.getObjParam());
-            }
+            part = input.getPart("objpara");
+            part.setValue(objPara);
             // Cloning here freezes the current part values; the next loop pass then overwrites the
             // same oper2 parts.
             operationList.add(TENEExplorerBean.cloneOperation(oper2));
@@ -331,31 +292,61 @@
     }
 
     /**
+     * Collects the object params of all monitored objects on the board, without uncreated dynamic
+     * ports, in the order of the monitored objects. Repeats are still contained.
+     */
+    private List<TEObjectParam> getMonitoredObjParams() {
+        /* 过滤动态端口 */
+        List<TEAlarmMonObjID> monObjIDs = filterDynPort(neid, boardType, slotID,
+                TEAlarmDataMgr.getInstance().getAlmMonObjIDList(boardType, slotID, neid));
+        List<TEObjectParam> objParams = new ArrayList<TEObjectParam>();
+        /* 根据监控对象ID获取监控类型 */
+        for (TEAlarmMonObjID monObjID : monObjIDs) {
+            objParams.addAll(objTypeMgr.getObjectParams(monObjID, 0));
+        }
+        return objParams;
+    }
+
+    /**
+     * Returns the objpara value that is sent for the given object param.
+     */
+    private String getQueryObjPara(TEObjectParam objParam) {
+        // String.valueOf(OBJ_FRAM) gives the decimal text "226", so only an objType of exactly
+        // "226" sends objpara "0" in place of the object's own parameter.
+        if (String.valueOf(OBJ_FRAM).equals(objParam.getObjType())) {
+            return "0";
+        }
+        // Needs objParam at least six characters long. For example, a param beginning "0A0B0C" is
+        // sent as "0A0B0C00000000000000", which is twenty characters.
+        if (FLEX_OCH_OBJ.equals(objParam.getObjType())
+                && ((boardType == CPTYPE_TMP1MON32) || (boardType == CPTYPE_TMP2MON32)
+                        || (boardType == CPTYPE_TMP3MON32))) {
+            return objParam.getObjParam().substring(0, PARA_LENGTH) + FLEX_OCH_PARA_FILL;
+        }
+        return objParam.getObjParam();
+    }
+
+    /**
      * 从告警监控对象列表中去掉单板上未创建的动态端口
      */
-    private void filterDynPort(final int neID, final int cpType, final int slotID,
-            final ArrayList<TEAlarmMonObjID> pfmMonObjIDs) {
-        // On boards that support dynamic ports, list ends up holding the supported dynamic ports
-        // that have no logical port on this slot. Monitor objects whose port ID is in that list
-        // are removed in place from the caller's list. The loop runs backwards so that a removal
-        // does not shift the indices still to be visited.
+    private List<TEAlarmMonObjID> filterDynPort(final int neID, final int cpType, final int slotID,
+            final List<TEAlarmMonObjID> monObjIDs) {
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        if (mgr.isDynPortBoardType(neID, cpType)) {
-            ArrayList<Integer> list = mgr.getSupportedDynPortList(neID, cpType);
-            list.removeAll(mgr.getLogicPortList(neID, slotID));
-            TEAlarmMonObjID monObjID = null;
-
-            for (int i = pfmMonObjIDs.size() - 1; i > 0; i--) {
-                monObjID = pfmMonObjIDs.get(i);
-                int m = list.size();
-                for (int j = 0; j < m; j++) {
-                    if (monObjID.m_usPortID == list.get(j)) {
-                        pfmMonObjIDs.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+        if (!mgr.isDynPortBoardType(neID, cpType)) {
+            return monObjIDs;
+        }
+        // Holds the supported dynamic ports that have no logical port on this slot. It is a copy,
+        // and the kept objects go into a new list, so the lists of the managers stay untouched.
+        Set<Integer> missingPorts = new HashSet<Integer>(mgr.getSupportedDynPortList(neID, cpType));
+        missingPorts.removeAll(mgr.getLogicPortList(neID, slotID));
+
+        List<TEAlarmMonObjID> existingObjIDs = new ArrayList<TEAlarmMonObjID>();
+        for (TEAlarmMonObjID monObjID : monObjIDs) {
+            if (!missingPorts.contains(Integer.valueOf(monObjID.m_usPortID))) {
+                existingObjIDs.add(monObjID);
+            }
+        }
+        return existingObjIDs;
     }
 
     /**
